The inventory card list can only show the status it was constructed with. When a newer status arrives, for instance after the user updates their inventory, the only way to show it is to build a whole new adapter, which discards the existing cards. Let an existing adapter take a newer status and refresh its cards, including when the number of slots or the primary detergent has changed. A status with slots whose subtype does not fit its primary detergent, or whose detergent is unknown, should be refused with IllegalArgumentException, leaving the current status in place. Existing construction must keep working.

InventoryStatusAdapter takes its status as a constructor property, val data, and nothing can assign it afterwards. The adapter also receives an InventoryUpdateListener, so the screen it serves is evidently one where inventory changes while the cards are showing. Once a newer ApplianceInventoryStatus exists, the present class offers no way to show it except constructing another adapter. Attaching a new adapter makes the RecyclerView drop its current holders and start over, which is a heavy response to a changed quantity on one card.

Making data a public var would be the smallest step, but it would be a trap. Assigning it would notify nobody, so the RecyclerView would keep drawing the old cards, and a different number of slot configs would leave its idea of the item count out of step with the adapter. I therefore keep the setter private and add one function, updateInventoryStatus, that replaces the status and sends the matching notifications together. The property keeps its name and public getter, and the constructor parameter keeps its name, type and position.

The part particular to this adapter is the link between the detergent and the subtype. getItemViewType picks the card from data.replenishmentStatus.enrollmentStatus.primaryDetergent, and, as the header comment says, onBindViewHolder casts the whole data object to the subtype that matches the holder. If the two disagree, the failure is a ClassCastException during binding, which runs in a layout pass, far from the code that supplied the status. An update is a good moment to catch this, because the adapter still holds a usable status to fall back on. So updateInventoryStatus checks the pair with require before it assigns anything.

To make that check I need the view type of a status that is not yet installed. The present getItemViewType only reads data, so I move its when into a private viewTypeOf that takes a status and returns null for an unknown detergent. getItemViewType then throws the same IllegalArgumentException, with the same "Invalid type of data" text and position, when viewTypeOf returns null. The alternative was to repeat the detergent mapping inside the update function, but two copies could drift apart, and then the check would approve statuses that the binding code cannot handle.

For the notifications I compare the old and new view types. When they differ, every row needs another holder class, so notifyDataSetChanged is the honest signal. When they match, the rows that exist both before and after are reported with notifyItemRangeChanged, and only the difference at the end is reported as inserted or removed. I considered DiffUtil, but it would need a rule for when two slot configs are the same slot. These lines offer no identity for a slot beyond its position, so comparing counts is as precise as I can justify.

Take an adapter showing a pods status with two slot configs, and a newer pods status with three. Today data stays the first object and the list keeps its two old cards. With the new function, data becomes the second object, rows 0 and 1 are reported as changed, and one row is reported as inserted at position 2. If the newer status has only one slot config, row 0 is reported as changed and one row as removed at position 1.

Now take the same adapter and a status whose primary detergent is LIQUID but whose object is a DetergentPodsReplenishmentStatus. viewTypeOf gives DETERGENT_LIQUID_SLOT, the subtype test is false, and require throws IllegalArgumentException. The assignment is never reached, so data is still the earlier pods status and no notification goes out. A correct DetergentLiquidReplenishmentStatus passes the check, and because the view type moves from 1 to 2, the whole list is rebound.

A status with no slot configs needs separate thought. It produces no rows, so neither getItemViewType nor the cast ever runs for it, and an unknown detergent does no harm there. I let such a status through rather than refuse something the constructor would display as an empty list. One limit remains: the caller should pass a separate object instead of altering the current one, because the old count is read from data just before it is replaced. I state that in the function's documentation.

The fragment that constructs this adapter passes its three arguments by position, so that call compiles as before. Any code that smart-casts the adapter's data property would be affected by the move from val to var, which is unlikely but still has to be checked. Tests should pin the notifications for growing, shrinking and equal counts, the full refresh when the detergent changes, and the acceptance of an empty status. They should also confirm that a refused status leaves data untouched, and that getItemViewType still throws for an unknown detergent.

@@ -4,6 +4,7 @@
  * rather than from the position, so every row in one adapter uses the same holder class.
  * onBindViewHolder then casts the whole data object to the status subtype that matches that
  * holder, so data must be that subtype or the cast throws ClassCastException.
+ * updateInventoryStatus replaces data with a newer status and checks that match beforehand.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -17,9 +18,16 @@
 
 class InventoryStatusAdapter(
     val adrsViewModel: ADRSViewModel,
-    val data: ApplianceInventoryStatus,
+    data: ApplianceInventoryStatus,
     val inventoryUpdateListener: InventoryUpdateListener,
 ) : RecyclerView.Adapter<InventoryStatusViewHolder<*>>() {
+
+    /**
+     * The status the cards are bound from. It is replaced only through updateInventoryStatus, so
+     * that the RecyclerView always hears about the change.
+     */
+    var data: ApplianceInventoryStatus = data
+        private set
 
     /**
      * These values also serve as the view types, and each one maps to exactly one holder class in
@@ -29,6 +37,41 @@
         private const val DETERGENT_LIQUID_SLOT = 2
         private const val DETERGENT_PODS_SLOT = 1
         private const val DRYER_SHEETS_SLOT = 3
+    }
+
+    /**
+     * Shows newStatus, which must be a separate object from the current data, with one card per
+     * slot config. If it has slot configs and its subtype does not match its primary detergent, or
+     * that detergent is unknown, this throws IllegalArgumentException and the current data stays.
+     */
+    fun updateInventoryStatus(newStatus: ApplianceInventoryStatus) {
+        val newViewType = viewTypeOf(newStatus)
+        val matchesDetergent = when (newViewType) {
+            DETERGENT_PODS_SLOT -> newStatus is DetergentPodsReplenishmentStatus
+            DETERGENT_LIQUID_SLOT -> newStatus is DetergentLiquidReplenishmentStatus
+            DRYER_SHEETS_SLOT -> newStatus is DryerSheetsReplenishmentStatus
+            else -> false
+        }
+        val newCount = newStatus.applianceSlotConfig.size
+        require(newCount == 0 || matchesDetergent) {
+            "Inventory status does not match its primary detergent"
+        }
+
+        val oldViewType = viewTypeOf(data)
+        val oldCount = data.applianceSlotConfig.size
+        data = newStatus
+
+        if (newViewType != oldViewType) {
+            // Every row needs a different holder class.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryStatusViewHolder<*> {
@@ -66,12 +109,17 @@
      * Position appears only in the error message. An unknown primary detergent throws
      * IllegalArgumentException here, as an unknown type does in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (data.replenishmentStatus.enrollmentStatus.primaryDetergent) {
-        PrimaryDetergentType.PODS -> DETERGENT_PODS_SLOT
-        PrimaryDetergentType.LIQUID -> DETERGENT_LIQUID_SLOT
-        PrimaryDetergentType.SHEETS -> DRYER_SHEETS_SLOT
-        else -> throw IllegalArgumentException("Invalid type of data $position")
-    }
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(data) ?: throw IllegalArgumentException("Invalid type of data $position")
+
+    /** Returns the view type for the status's primary detergent, or null if it is unknown. */
+    private fun viewTypeOf(status: ApplianceInventoryStatus): Int? =
+        when (status.replenishmentStatus.enrollmentStatus.primaryDetergent) {
+            PrimaryDetergentType.PODS -> DETERGENT_PODS_SLOT
+            PrimaryDetergentType.LIQUID -> DETERGENT_LIQUID_SLOT
+            PrimaryDetergentType.SHEETS -> DRYER_SHEETS_SLOT
+            else -> null
+        }
 
     override fun onBindViewHolder(holder: InventoryStatusViewHolder<*>, position: Int) {
         when (holder) {
